After a user discards the third-party backup and later comes back to the backup-found screen, Continue still tries to restore from that discarded backup. It should lead to setting a new restore password again, even if the app was recreated meanwhile. Instant restore must keep its priority.

When "returning_from_backup_discarded" arrives as true, the callback calls onBackupDiscarded() and keeps no trace of the event. The Continue handler chooses its route from options alone, and those are the navigation arguments, which still say has3PR. Default navigation leaves this destination on the back stack, so a user who backs out of the password step probably lands here again; whether the navigation graph pops this screen still has to be checked. If they do land here, Continue offers a backup they have just rejected.

I want the fragment to remember the discard and let the handler consult it. A plain field would survive the view being destroyed, but not the process being killed. The fragment's own arguments Bundle is saved with the fragment, and it must already exist because restoreOptions is read through navArgs(). One extra boolean there therefore covers both cases without overriding onSaveInstanceState. When the key is absent, getBoolean returns false, so a first visit is unaffected.

The new check sits after the instant restore branch and before the third-party ones, because discarding the third-party backup says nothing about the old phone. It also requires has3PR, so a backup with neither option does not gain a new route. Take hasInstantRestore false, has3PR true and shouldPromptToSetUp3pr true, after a discard: today the handler builds a Bundle with duo_restore_success set to true, whereas with the check it calls onBackupDiscarded(). With shouldPromptToSetUp3pr false, the outcome after a discard is that same call. If hasInstantRestore is true, its branch still wins.

A test should deliver a true result, return to the screen, tap Continue and expect the password route for both values of shouldPromptToSetUp3pr. It should repeat this after recreating the fragment from saved state. A false or null result must leave the third-party routes as they are, and so must a visit with no result at all.

@@ -56,6 +56,14 @@
     val screenName: String = "restore.backups_found"
     private val restoreOptions: BackupFoundArgs by navArgs()
 
+    /**
+     * Whether the user has already discarded the third-party backup. It is kept in the fragment's
+     * arguments, so it outlives the view and is saved and restored with the fragment.
+     */
+    private var thirdPartyBackupDiscarded: Boolean
+        get() = requireArguments().getBoolean("third_party_backup_discarded")
+        set(value) = requireArguments().putBoolean("third_party_backup_discarded", value)
+
     override val presenter: RestoreViewModel
         get() = viewModel
 
@@ -90,7 +98,12 @@
         // on to setting a restore password.
         navResultProvider.newBaseFragment(R.id.backup_found_destination, this).onResult(
             "returning_from_backup_discarded"
-        ) { discarded -> if (discarded == true) onBackupDiscarded() }
+        ) { discarded ->
+            if (discarded == true) {
+                thirdPartyBackupDiscarded = true
+                onBackupDiscarded()
+            }
+        }
     }
 
     private fun onContinueClick() {
@@ -112,6 +125,9 @@
             // Outside the prompting path, didCreateAccount is always passed as false.
             bundle.putBoolean("didCreateAccount", options.shouldPromptToSetUp3pr && options.didCreateAccount)
             navController.navigate(R.id.start_instant_restore, bundle, null)
+        } else if (options.has3PR && thirdPartyBackupDiscarded) {
+            // The user came back here after discarding this backup, so it is not offered again.
+            onBackupDiscarded()
         } else if (options.shouldPromptToSetUp3pr && options.has3PR) {
             val bundle = Bundle()
             bundle.putBoolean("duo_restore_success", true)
